PackageUtils can only report name, version name and version code for the running app. For the one other package it already deals with, the configured target app, it can only say whether that app is installed. Anything that needs to know which version of the target app, or of any other package, is present has to call PackageManager directly and handle its exceptions again.

The same app name, version name and version code lookups should work for any package name, with the same fallback values. The target app's details should be readable directly. A package that is not installed is a normal outcome and should not be logged as an error. Results for the running app stay exactly as they are.

Today every informational getter in this class is tied to the running app. `getPackageInfo(Context)` reads `ctx.getPackageName()` and asks the package manager for that package with flags 0. `getAppName`, `getVersionName` and `getVersionCode` all go through it. Each one turns a `NameNotFoundException` into a fallback value and logs it with `Logger.logException`: "" for the name, null for the version name, -1 for the version code. `getVersionCodeString` then stringifies the code, so a failure shows up as "-1".

The class also knows about one other package. `getTargetPackageName` resolves a configured name with a built-in default, and `isTargetAppInstalled` answers yes or no for it. That is the only question the class can answer about a package other than its own. If some code wants to know which release of the target app is installed, or what it is called, it has to redo the PackageManager call and its exception handling itself. That is the gap I want to close. The fallback conventions already in this file should cover any package.

The approach follows the shape of the class. `getPackageInfo` is already the shared lookup, so I give it a second form that takes a package name and does the PackageManager call. The existing one-argument form delegates with `ctx.getPackageName()`. It still calls `getPackageName()` before `getPackageManager()`, as it does today, and it still lets `NameNotFoundException` propagate. The name and version getters each gain a public form that takes a package name, and the target-app getters are one-liners built on `getTargetPackageName`.

I considered making `isPackageInstalled` the core and building the others on it. That would mean two package manager calls per lookup, with a race between them if the package is removed in between. Catching `NameNotFoundException` around the single `getPackageInfo` call is already how this class decides "not there", so I keep that. I leave `isPackageInstalled` alone. It uses `GET_META_DATA`, which is its own choice, and changing it would touch the installed check. That check stays as it is.

The one real difference between the running app and other packages is logging. For the running app, `NameNotFoundException` is essentially impossible, so logging it as an exception makes sense. For another package it is the ordinary answer "not installed". Logging a stack trace every time someone asks for the target app's version on a device without it would be noise. So each getter gets a private three-argument form with a `logMissing` flag. The public running-app forms pass true and the public package-name forms pass false. The running-app behaviour stays the same, log included, and the body of each lookup exists once instead of being copied.

In `getAppName`, the whole current body moves into the private form. The only changes are that it calls `getPackageInfo(ctx, packageName)` and that `Logger.logException` sits behind the flag. The rule stays as it is: a non-empty `applicationInfo.name` first, otherwise the label from `loadLabel`, with a null label mapped to "" and a null `PackageInfo` or `applicationInfo` also giving "". I deliberately do not revisit which field counts as the name. The code that gathers context info calls `getAppName(ctx)` and passes the result on, so it must get exactly what it gets today. Applying the same rule to other packages keeps the two forms consistent.

`getVersionName` and `getVersionCode` get the same treatment. The private form returns `getPackageInfo(ctx, packageName).versionName` (or `.versionCode`). On `NameNotFoundException` it logs only if asked, then falls through to the existing `return null` or `return -1`. The comments about null and -1 marking a failed lookup stay true and remain next to those returns. `getVersionCodeString` gains a package-name form that stringifies the package-name version code, so a missing package gives "-1" there too, matching the running-app form.

For the target app I add three getters for its name, version name and version code. Each resolves the package through `getTargetPackageName`, which never returns null, and calls the non-logging package-name form. Their fallbacks are the documented ones: "" when the app is absent, null for the version name, -1 for the code. I add no target-app counterpart for the signature hash. `getSignatureHash` stays exactly as it is, scoped to the running app.

The header comment currently says the class covers "the running app and one other package". After this it covers any package, with the target app as the configured special case. I rewrite the header to say so, and to say that the name and version getters come in a running-app form and a package-name form. The javadoc on `getPackageInfo` about flags 0 and `NameNotFoundException` still holds for the one-argument form. I add a matching note on the new form.

Here are two examples. Take a device where the running app has versionCode 42 and versionName "1.3". Today `getVersionCode(ctx)` gives 42, `getVersionCodeString(ctx)` gives "42" and `getVersionName(ctx)` gives "1.3". With the new lines they give the same values, through `getPackageInfo(ctx, ctx.getPackageName())`. Now suppose the configured target name is blank, so `getTargetPackageName` yields "com.example.market", and that package is installed with versionName "2.1". Today there is no way to learn "2.1" here without a direct PackageManager call. With the new lines, `getTargetAppVersionName(ctx)` returns "2.1". If the package is not installed, it returns null, `getTargetAppVersionCode(ctx)` returns -1 and `getTargetAppName(ctx)` returns "", and nothing is logged.

There are a few edge cases. A null package name passed to the new public forms goes straight to the package manager. What happens then is the platform's business, probably an exception other than `NameNotFoundException`, which is not caught. That matches `isPackageInstalled`, whose javadoc already says other exceptions are not caught. The target-app getters cannot hit this, because `getTargetPackageName` always returns a non-null name. `versionName` may legitimately be null for an installed package. Callers then cannot tell that apart from "not installed" through `getVersionName` alone. That ambiguity already exists for the running app, and `isPackageInstalled` settles it for other packages.

Nothing existing changes name or signature. `getPackageInfo(Context)`, `getAppName(Context)`, `getVersionName(Context)`, `getVersionCode(Context)` and `getVersionCodeString(Context)` keep their parameters, return types and thrown exceptions. The context-info code that calls the four running-app getters compiles and behaves as before. The new public methods are overloads or new names, so no existing call becomes ambiguous. The three-argument helpers are private, and their `boolean` parameter cannot collide with the two-argument public forms.

A test should pin down that the running-app forms still log on `NameNotFoundException` and return "", null, -1 and "-1". It should also check that the package-name forms return the same fallbacks for an unknown package without calling `Logger.logException`. For an installed package, name, version name and version code should match what the package manager reports. The target-app getters should follow `getTargetPackageName`, including the default "com.example.market" when the configured value is blank.

@@ -1,8 +1,10 @@
 /*
- * Wraps PackageManager lookups about the running app and one other package, turning lookup
- * failures into fallback values instead of exceptions. getPackageInfo is the shared lookup behind
- * the app name and version getters. isTargetAppInstalled combines getTargetPackageName, which
- * reads a configured name through StringsLoader, with isPackageInstalled.
+ * Wraps PackageManager lookups about the running app and any other installed package, turning
+ * lookup failures into fallback values instead of exceptions. getPackageInfo is the shared lookup
+ * behind the app name and version getters, which each come in a form for the running app and a
+ * form taking a package name. isTargetAppInstalled combines getTargetPackageName, which reads a
+ * configured name through StringsLoader, with isPackageInstalled, and the target app's name and
+ * version can be read the same way.
  */
 package com.calladex.info.util;
 
@@ -23,6 +25,27 @@
 	public static boolean isTargetAppInstalled(Context ctx) {
 		String packageName = getTargetPackageName(ctx);
 		return isPackageInstalled(ctx, packageName);
+	}
+
+	/**
+	 * Returns the target app's name, or "" when it is not installed.
+	 */
+	public static String getTargetAppName(Context ctx) {
+		return getAppName(ctx, getTargetPackageName(ctx));
+	}
+
+	/**
+	 * Returns the target app's version name, or null when it is not installed.
+	 */
+	public static String getTargetAppVersionName(Context ctx) {
+		return getVersionName(ctx, getTargetPackageName(ctx));
+	}
+
+	/**
+	 * Returns the target app's version code, or -1 when it is not installed.
+	 */
+	public static int getTargetAppVersionCode(Context ctx) {
+		return getVersionCode(ctx, getTargetPackageName(ctx));
 	}
 
 	/**
@@ -82,9 +105,21 @@
 	}
 
 	public static String getAppName(Context ctx) {
+		return getAppName(ctx, ctx.getPackageName(), true);
+	}
+
+	/**
+	 * Same rules as getAppName(Context) for any package. A package that is not installed yields ""
+	 * without being logged, since that is an expected outcome for other packages.
+	 */
+	public static String getAppName(Context ctx, String packageName) {
+		return getAppName(ctx, packageName, false);
+	}
+
+	private static String getAppName(Context ctx, String packageName, boolean logMissing) {
 		String packageApplicationName;
 		try {
-			PackageInfo pInfo = getPackageInfo(ctx);
+			PackageInfo pInfo = getPackageInfo(ctx, packageName);
 			if (pInfo != null && pInfo.applicationInfo != null) {
 				// A non-empty applicationInfo.name is used first. Otherwise the label loaded
 				// through the package manager is used, with a null label mapped to "".
@@ -98,7 +133,9 @@
 				packageApplicationName = "";
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			Logger.logException(e);
+			if (logMissing) {
+				Logger.logException(e);
+			}
 			packageApplicationName = "";
 		}
 		return packageApplicationName;
@@ -108,26 +145,58 @@
 	 * Flags of 0 request no extra sections. NameNotFoundException is left for callers to handle.
 	 */
 	public static PackageInfo getPackageInfo(Context ctx) throws PackageManager.NameNotFoundException {
-		String packageName = ctx.getPackageName();
+		return getPackageInfo(ctx, ctx.getPackageName());
+	}
+
+	/**
+	 * Same lookup for any package. NameNotFoundException is left for callers to handle.
+	 */
+	public static PackageInfo getPackageInfo(Context ctx, String packageName) throws PackageManager.NameNotFoundException {
 		PackageManager pManager = ctx.getPackageManager();
 		return pManager.getPackageInfo(packageName, 0);
 	}
 
 	public static String getVersionName(Context ctx) {
-		try {
-			return getPackageInfo(ctx).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.logException(e);
+		return getVersionName(ctx, ctx.getPackageName(), true);
+	}
+
+	/**
+	 * Version name of any package, or null when it is not installed. The miss is not logged.
+	 */
+	public static String getVersionName(Context ctx, String packageName) {
+		return getVersionName(ctx, packageName, false);
+	}
+
+	private static String getVersionName(Context ctx, String packageName, boolean logMissing) {
+		try {
+			return getPackageInfo(ctx, packageName).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (logMissing) {
+				Logger.logException(e);
+			}
 		}
 		// null signals that the lookup failed.
 		return null;
 	}
 
 	public static int getVersionCode(Context ctx) {
-		try {
-			return getPackageInfo(ctx).versionCode;
-		} catch (PackageManager.NameNotFoundException e) {
-			Logger.logException(e);
+		return getVersionCode(ctx, ctx.getPackageName(), true);
+	}
+
+	/**
+	 * Version code of any package, or -1 when it is not installed. The miss is not logged.
+	 */
+	public static int getVersionCode(Context ctx, String packageName) {
+		return getVersionCode(ctx, packageName, false);
+	}
+
+	private static int getVersionCode(Context ctx, String packageName, boolean logMissing) {
+		try {
+			return getPackageInfo(ctx, packageName).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			if (logMissing) {
+				Logger.logException(e);
+			}
 		}
 		// -1 marks a failed lookup, which getVersionCodeString turns into "-1".
 		return -1;
@@ -138,4 +207,9 @@
 		return Integer.toString(versionCode);
 	}
 
+	public static String getVersionCodeString(Context ctx, String packageName) {
+		int versionCode = getVersionCode(ctx, packageName);
+		return Integer.toString(versionCode);
+	}
+
 }
